The company picker list can only be told which row to highlight by index, and nothing outside it can ask which row is currently chosen. A screen that wants to re-open with the company the user picked earlier has to loop over the rows itself to find the matching name. That is awkward, and it is impossible when the rows have not been loaded yet. The list should let callers highlight a row by its displayed name, even before the data arrives, and should report the highlighted position, row and name. Existing index-based selection and tap behaviour must stay as they are.

Today the adapter keeps the highlight in selectedPosition, which starts at -1. Two things move it. setSelectedPosition sets it if the value is below getItemCount, and it accepts negative values. The click handler in onBindViewHolder sets it to the tapped row when a listener is set. The row's "name" is used only for display through optString. There is no read access to selectedPosition at all. A caller that wants to know what the user picked has to track it from its own OnItemClickListener callback and then call getItem itself.

Restoring a choice is the real gap. A screen that remembers a company by name, which is the only text the rows show, has to walk the JSONArray with getItem and compare names. Only then can it call setSelectedPosition. It also has to wait until setData has been called: before that, getItemCount is 0, so setSelectedPosition drops every non-negative value. In practice the caller must stash the name, wait for the load, search, select and then notify. The adapter already holds everything needed for that, so the search belongs here.

I considered a position-only approach, meaning just a getter for selectedPosition. That covers reading but not restoring, and positions are exactly what is unstable across reloads. The name is the stable handle the rows expose. I also considered resetting selectedPosition inside setData. But the field's comment says setData does not change it, and the activity relies on calling setData and then setSelectedPosition(0). Changing that default is out of scope.

So I add setSelectedName(String). It looks for the first row whose optString("name") equals the argument. If one is found, it sets selectedPosition and returns true. If no current row matches, it remembers the name in a new private field, pendingSelectedName, and returns false, leaving the current highlight alone. The next setData resolves that name against the new rows: if it matches, it sets selectedPosition and clears the remembered name. If the new rows still do not contain it, the name keeps waiting. A null argument simply forgets any remembered name and returns false.

Like setSelectedPosition, the new setter does not redraw. The existing comment makes the caller responsible for notifying, and I want the two setters to behave alike. When the name is resolved inside setData, the existing notifyDataSetChanged at the end of setData already rebinds, so that path needs no extra call.

For reading, I add getSelectedPosition, which returns the raw field, -1 included. I also add getSelectedItem, which returns getItem(selectedPosition) when the position is non-negative and null otherwise. getItem already returns null when data is null. optJSONObject returns null for an index past the end, so a highlight left stale by a shorter setData reads back as no item rather than throwing. getSelectedName returns that item's "name" via optString, or null when there is no item. The search lives in one private helper, indexOfName, used both by the setter and by setData, so the two cannot disagree on what counts as a match.

A remembered name must not override a choice made since. So setSelectedPosition clears pendingSelectedName whenever it accepts a position. The tap handler also clears it next to the line where it assigns selectedPosition, inside the same listener check. Without that, a user who taps row 2 and then triggers a reload could see the highlight jump back to an older remembered name. A position rejected by setSelectedPosition's bound check changes nothing, including the remembered name, which matches its current "ignored" wording.

Several comments have to follow. The class header should mention selecting by name and reading the selection. The selectedPosition comment currently says setData does not change it, which becomes false when a name is pending, so it gets that exception. The setSelectedPosition comment gains a sentence about forgetting the remembered name. The tap comment mentions the same thing.

Take rows [{"name":"A"},{"name":"B"},{"name":"C"}]. Under the present code, a caller holding "B" must find index 1 itself and call setSelectedPosition(1). With the new code, setSelectedName("B") sets selectedPosition to 1 and returns true. getSelectedPosition then gives 1, getSelectedItem gives the B object, and getSelectedName gives "B". setSelectedName("Z") returns false, leaves selectedPosition at 1 and remembers "Z".

Now take a caller that calls setSelectedName("B") before any data. Today the equivalent setSelectedPosition(1) is dropped because getItemCount is 0. With the new code it returns false and remembers "B". A later setData([{"name":"A"},{"name":"B"}]) sets selectedPosition to 1, clears the name and redraws through its own notifyDataSetChanged. If that setData instead brings [{"name":"A"},{"name":"C"}], selectedPosition stays at -1 and "B" stays remembered. The activity's usual setData followed by setSelectedPosition(0) is unaffected, since it never sets a name. If it did, the later setSelectedPosition(0) would win, which is the natural order.

Some edge cases are worth noting. Duplicate names resolve to the first match. Rows that are not objects are skipped by the helper's null check, just as onBindViewHolder's try block tolerates them. A row without "name" reads as the empty string under optString, so setSelectedName("") would match it. That mirrors how such a row is displayed, and I leave it consistent rather than special-casing it. The type field and the listener contract are untouched.

A test should pin down several behaviours. A direct match sets the position and returns true. A miss returns false and leaves the highlight alone. A pending name resolves on the next matching setData but survives a non-matching one. setSelectedPosition with an accepted value and a tap each discard the pending name. getSelectedItem and getSelectedName return null for -1 and for a position past the end after a shorter setData.

@@ -3,7 +3,8 @@
  * row at selectedPosition gets a visible check icon and blue text, and every other row gets an
  * invisible icon and black text. Tapping a row while a listener is set records that row as
  * selected, reports its position to the listener, and rebinds all rows so the highlight moves.
- * Null data is treated as an empty list.
+ * Null data is treated as an empty list. Callers can also highlight a row by its "name", even
+ * before the rows are loaded, and can read back the highlighted position, row and name.
  */
 package com.syretix.zkjk.ui.information;
 
@@ -30,9 +31,16 @@
      */
     private JSONArray data;
     /**
-     * Index of the highlighted row; -1 means no row is highlighted. setData does not change it.
+     * Index of the highlighted row; -1 means no row is highlighted. setData does not change it,
+     * except to apply a name passed to setSelectedName that had no matching row yet.
      */
     private int selectedPosition = -1;
+    /**
+     * Name remembered by setSelectedName when no loaded row matched it. The next setData that
+     * contains a row with this name highlights that row and clears it. Choosing a row by position
+     * or by tapping also clears it.
+     */
+    private String pendingSelectedName;
     private String type;
 
     public CompanyListAdapter(String type) {
@@ -45,6 +53,13 @@
 
     public void setData(JSONArray data) {
         this.data = data;
+        if (pendingSelectedName != null) {
+            int position = indexOfName(pendingSelectedName);
+            if (position >= 0) {
+                selectedPosition = position;
+                pendingSelectedName = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -55,14 +70,60 @@
 
     /**
      * Positions at or beyond the current count are ignored; for example, with 3 rows a call with 3
-     * is dropped. Negative values are accepted. Nothing is redrawn here, so the caller must notify
-     * the adapter itself.
+     * is dropped. Negative values are accepted. An accepted position also forgets any name
+     * remembered by setSelectedName. Nothing is redrawn here, so the caller must notify the adapter
+     * itself.
      */
     public void setSelectedPosition(int position) {
         if (position >= getItemCount()) {
             return;
         }
         selectedPosition = position;
+        pendingSelectedName = null;
+    }
+
+    /**
+     * Highlights the first row whose "name" equals the given name and returns true. If no current
+     * row matches, the name is remembered and applied by the next setData that contains it, and
+     * false is returned; the current highlight is left as it is meanwhile. A null name only forgets
+     * any remembered name. Like setSelectedPosition, this does not redraw.
+     */
+    public boolean setSelectedName(String name) {
+        pendingSelectedName = null;
+        if (name == null) {
+            return false;
+        }
+        int position = indexOfName(name);
+        if (position < 0) {
+            pendingSelectedName = name;
+            return false;
+        }
+        selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when no row is highlighted. The value is not
+     * checked against the current row count.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted row, or null when nothing is highlighted or the highlight no longer
+     * points at a row.
+     */
+    public JSONObject getSelectedItem() {
+        return selectedPosition >= 0 ? getItem(selectedPosition) : null;
+    }
+
+    /**
+     * Returns the "name" of the highlighted row, or null when getSelectedItem returns null.
+     */
+    public String getSelectedName() {
+        JSONObject item = getSelectedItem();
+        return item != null ? item.optString("name") : null;
     }
 
     @Override
@@ -91,9 +152,11 @@
                 public void onClick(View v) {
                     // Selection changes only when a listener is set. The handler uses the position
                     // captured at bind time, and notifyDataSetChanged rebinds every row so the
-                    // previously checked row clears.
+                    // previously checked row clears. A tap also forgets any name still waiting
+                    // from setSelectedName, so a later setData cannot override the user's choice.
                     if (listener != null) {
                         selectedPosition = position;
+                        pendingSelectedName = null;
                         listener.onItemClick(position);
                         notifyDataSetChanged();
                     }
@@ -103,6 +166,23 @@
         }
     }
 
+    /**
+     * Returns the index of the first row whose "name" equals the given name, or -1 when there is
+     * no data or no such row. Rows that are not objects are skipped.
+     */
+    private int indexOfName(String name) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item != null && name.equals(item.optString("name"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
